When the consumption records of a voucher cannot be fetched, the detail screen drops its loading row and leaves the list empty. Apart from a passing toast, and not even that in every failure case, nothing says that the load went wrong, and the only way to try again is to leave the screen and reopen it. After a failed load the list should keep one row that says so, and tapping that row should run the load again. The existing toast and the login-expired dialog should keep appearing as they do today.

The list on this screen has only two things it can say today: a request is running, or here are the records. The adapter keeps that as a boolean called loading, and getItemCount returns 1 while it is set and otherwise falls back to a count taken from the records. A failed load has no representation of its own, so it ends up looking like a voucher for which nothing has been fetched.

The failure paths show this directly. onFailure starts with consumeAdapter.hideLoading(), which sets the flag to false and reports row 0 as removed. The branch for a request that could not be sent does the same. From then on the fallback count applies, and with consumeRecords still empty that count is 0. The user sees a spinner disappear and then blank space.

Not every failure even gets a message. The block under res != null covers the toast and the login-expired dialog, but the comment there says a null response only removes the loading row. In that case the screen ends up blank without a word. A toast is also gone after a few seconds, while the empty list stays.

Take a request that cannot be sent. Under the present lines showLoading makes getItemCount 1, then the false return leads to hideLoading and getItemCount is 0. With the new lines the first step is the same, but the second is showFailed: getItemCount stays 1, row 0 is reported as changed, and the row reads "加载失败，点击重试". The toast still follows, because I leave that part of the branch alone.

Now take a callback that arrives with res equal to null. Today the count goes from 1 to 0 and nothing else happens. Afterwards the count stays at 1 and the row offers the retry, so the silent case becomes the one that gains most. Code 1001 still logs out and opens its dialog, and the failed row sits behind it. That seems right to me: once the user has logged in again and is back here, one tap should be enough to fetch the records. Whether that dialog always brings the user back to this screen still has to be checked.

I considered a second boolean next to loading. That allows a combination that means nothing, loading and failed at once, and every method would need to define which one wins. A single rowState with three values rules it out. I give the loading and records states the values 0 and 1, which getItemViewType already returns for them, so that method can simply return the state, with 2 for the failed row.

Another option is to make the whole list area or the consume-info row trigger the retry. An empty list gives the user nothing to aim at, and the consume-info row is probably a separate way into another screen, so giving it a second meaning would be confusing. A row in the list is where the user is already looking, and the item layout has text views that can carry the message.

The notifications need the most care. showLoading reports an insertion today, which is correct only because no rows are shown when it is called. On a retry the failed row is already there and the count is 1 before and after, so reporting an insertion would make RecyclerView expect 2 rows while the adapter says 1, and that kind of mismatch can crash a layout pass. I therefore put both status rows behind one private method: coming from the records state it reports an insertion, and going from one status row to the other it reports a change of row 0.

hideLoading stays for the successful case with its single removal. Its condition does not change either: the count it falls back to must be zero at that moment. Since a retry can start only from the failed state, no earlier records are on display when the loading row comes back, so that condition should hold on a second attempt just as on the first.

The holder needs a small rework too. bindRecord and showLoadingState each set four visibilities, mirror images of each other, and a third state would mean a third copy plus a tap handler to undo. I gather these in applyRowState, which sets all of it for whichever state is asked for. A record row still shows time, channel and amount with the progress bar gone, and the loading row still hides the three texts with INVISIBLE and shows the progress bar.

One detail in there is easy to miss: setOnClickListener makes a view clickable even when it is passed null. Calling it alone to clear the retry would leave record rows swallowing touches, so applyRowState also sets the clickable flag explicitly, and only the failed row is clickable. The failed row borrows the channel column for its text and hides the divider, since it stands alone. How wide that column is depends on the layout, so the message is kept short and deserves a look on a narrow device. I keep the text as a constant in the activity, because a string resource would reach beyond this class.

Repeated taps are the other edge case. After the first tap the state is loading, and loadConsumeRecords already refuses to start while isLoading returns true. The old failed row can remain on screen briefly while it fades, though, and a tap on it could in theory arrive after the new load has completed. The listener therefore checks that the state is still failed before it does anything, which covers that moment as well.

If the retry fails immediately because the request cannot be sent, showLoading and showFailed run back to back inside the click. Both report a change of row 0 and the count never leaves 1, so the row simply remains, and the toast appears again as feedback for the tap. I think that is better than suppressing it, because otherwise the tap would seem to do nothing.

A test should pin the adapter sequence with an observer attached. From the empty state, showLoading gives one insertion and a count of 1; showFailed gives one change and still 1; showLoading again gives another change; hideLoading gives one removal and a count of 0 while consumeRecords is empty. Beyond that, it should check that a tap on the failed row sends exactly one further request, that a second tap while it runs sends none, and that a null response and code 1001 both leave the failed row in place. A holder bound first as failed and then as a record should come out with all three texts visible and not clickable.

@@ -2,7 +2,8 @@
  * Shows one voucher or card that arrives as a serialized protobuf extra, then fetches its
  * consumption records. onCreate decodes the voucher, setupWindow applies the default window
  * styling, and showVoucher fills in the title, amounts, description and cardType colours before it
- * calls loadConsumeRecords. While the request runs, the nested adapter shows a single loading row.
+ * calls loadConsumeRecords. While the request runs, the nested adapter shows a single loading row;
+ * if the request fails, a failed row takes its place, and tapping that row loads again.
  * On success the records are reversed into consumeRecords, which the adapter reads directly so it
  * can show only the first record while collapsed. The consume-info row opens CardRecordsActivity
  * with the balance and voucher id, unless the fetch found zero or one records and disabled or hid
@@ -54,6 +55,12 @@
 public class VoucherDetailActivity extends BaseActivity {
 
 	/**
+	 * Shown in the records list after a failed load. It does not name a cause, because the same row
+	 * stands for a missing network, an expired login and an empty reply.
+	 */
+	private static final String RECORDS_FAILED_TEXT = "加载失败，点击重试";
+
+	/**
 	 * Decoded in onCreate; it stays null when the extra is missing or cannot be parsed.
 	 */
 	private VoucherListProto.Voucher voucher = null;
@@ -249,17 +256,39 @@
 	}
 
 	/**
-	 * Has three states: a single loading row, only the first record while collapsed, or every
-	 * entry of visibleRecords while expanded; loading takes precedence over both.
+	 * Is always in exactly one of three row states. The loading and failed states each show a
+	 * single row of their own; the records state shows only the first record while collapsed, or
+	 * every entry of visibleRecords while expanded.
 	 */
 	class CardConsumeAdapter extends RecyclerView.Adapter<CardConsumeAdapter.MyVoucherConsumptionRecordViewHolder> {
 		/**
+		 * The row states, which also serve as the item view types.
+		 */
+		private static final int ROW_LOADING = 0;
+		private static final int ROW_RECORDS = 1;
+		private static final int ROW_FAILED = 2;
+
+		/**
 		 * setRecords fills this list even while the adapter is collapsed, and bindRecord uses its
 		 * size to decide whether to show the divider.
 		 */
 		private ArrayList<VoucherListProto.ConsumeRecord> visibleRecords = new ArrayList<>();
 		private boolean expanded = false;
-		private boolean loading = false;
+		/**
+		 * Starts in the records state, which has no rows until something has been fetched.
+		 */
+		private int rowState = ROW_RECORDS;
+
+		private final View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The failed row can still be fading out when it is tapped again, so the tap only
+				// counts while the adapter really is in the failed state.
+				if (rowState == ROW_FAILED) {
+					loadConsumeRecords();
+				}
+			}
+		};
 
 		class MyVoucherConsumptionRecordViewHolder extends RecyclerView.ViewHolder {
 
@@ -281,14 +310,25 @@
 			}
 
 			/**
-			 * Undoes every visibility change made by showLoadingState, because a recycled holder
-			 * may have shown the spinner.
+			 * Sets every visibility and the tap handling for the given state, so that a reused
+			 * holder keeps neither the spinner nor the retry tap of the state it showed before.
 			 */
+			private void applyRowState(int state) {
+				int recordVisibility = state == ROW_RECORDS ? View.VISIBLE : View.INVISIBLE;
+				mTvConsumeTime.setVisibility(recordVisibility);
+				mTvConsumeAmount.setVisibility(recordVisibility);
+				// The failed row borrows the channel column for its message, so only the loading
+				// row hides it.
+				mTvConsumeChannel.setVisibility(state == ROW_LOADING ? View.INVISIBLE : View.VISIBLE);
+				mProgressBarCircularIndeterminate.setVisibility(state == ROW_LOADING ? View.VISIBLE : View.GONE);
+
+				itemView.setOnClickListener(state == ROW_FAILED ? retryListener : null);
+				// setOnClickListener makes the view clickable even when it is given null.
+				itemView.setClickable(state == ROW_FAILED);
+			}
+
 			public void bindRecord(VoucherListProto.ConsumeRecord record) {
-				mTvConsumeTime.setVisibility(View.VISIBLE);
-				mTvConsumeChannel.setVisibility(View.VISIBLE);
-				mTvConsumeAmount.setVisibility(View.VISIBLE);
-				mProgressBarCircularIndeterminate.setVisibility(View.GONE);
+				applyRowState(ROW_RECORDS);
 
 				mTvConsumeChannel.setText(record.getChannel());
 				mTvConsumeAmount.setText(StringUtil.format(getResources().getString(
@@ -307,10 +347,17 @@
 			}
 
 			public void showLoadingState() {
-				mTvConsumeTime.setVisibility(View.INVISIBLE);
-				mTvConsumeChannel.setVisibility(View.INVISIBLE);
-				mTvConsumeAmount.setVisibility(View.INVISIBLE);
-				mProgressBarCircularIndeterminate.setVisibility(View.VISIBLE);
+				applyRowState(ROW_LOADING);
+			}
+
+			/**
+			 * Shows the failure message; the whole row reacts to the tap. The divider is hidden
+			 * because this row always stands alone.
+			 */
+			public void showFailedState() {
+				applyRowState(ROW_FAILED);
+				mTvConsumeChannel.setText(RECORDS_FAILED_TEXT);
+				mDivider.setVisibility(View.INVISIBLE);
 			}
 
 		}
@@ -327,44 +374,71 @@
 		}
 
 		/**
-		 * Setting the flag makes getItemCount return 1, which matches the single insertion
-		 * reported here.
+		 * Inserts the loading row into the empty list, or puts it in place of the failed row when
+		 * the load is retried.
 		 */
 		public void showLoading() {
-			loading = true;
-			notifyItemInserted(0);
-		}
-
-		/**
-		 * Once the flag drops, the count falls back to the collapsed or expanded count, so that
+			showStatusRow(ROW_LOADING);
+		}
+
+		/**
+		 * Puts the row that offers a retry in place of the loading row.
+		 */
+		public void showFailed() {
+			showStatusRow(ROW_FAILED);
+		}
+
+		/**
+		 * getItemCount is 1 in both the loading and the failed state, so going from one to the
+		 * other is reported as a change of row 0. Coming from the records state the row is
+		 * reported as inserted, which is only consistent while that state has no rows.
+		 */
+		private void showStatusRow(int state) {
+			boolean replacesStatusRow = rowState != ROW_RECORDS;
+			rowState = state;
+			if (replacesStatusRow) {
+				notifyItemChanged(0);
+			} else {
+				notifyItemInserted(0);
+			}
+		}
+
+		/**
+		 * Back in the records state, the count is the collapsed or expanded count again, so that
 		 * count must be zero here for the single removal to stay consistent.
 		 */
 		public void hideLoading() {
-			loading = false;
+			rowState = ROW_RECORDS;
 			notifyItemRemoved(0);
 		}
 
 		public boolean isLoading() {
-			return loading;
+			return rowState == ROW_LOADING;
 		}
 
 		@Override
 		public int getItemCount() {
-			// Not loading and collapsed with 5 fetched records gives 1, expanded with 5 in
-			// visibleRecords gives 5, and nothing fetched yet gives 0.
-			return loading ? 1 : (expanded ? visibleRecords.size() : (consumeRecords.size() > 0 ? 1 : 0));
+			// The loading row and the failed row each stand alone.
+			if (rowState != ROW_RECORDS) {
+				return 1;
+			}
+			// Collapsed with 5 fetched records gives 1, expanded with 5 in visibleRecords gives 5,
+			// and nothing fetched yet gives 0.
+			return expanded ? visibleRecords.size() : (consumeRecords.size() > 0 ? 1 : 0);
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// onCreateViewHolder ignores the type and inflates the same layout for both.
-			return loading ? 0 : 1;
+			// onCreateViewHolder ignores the type and inflates the same layout for all three.
+			return rowState;
 		}
 
 		@Override
 		public void onBindViewHolder(MyVoucherConsumptionRecordViewHolder vh, int position) {
-			if (loading) {
+			if (rowState == ROW_LOADING) {
 				vh.showLoadingState();
+			} else if (rowState == ROW_FAILED) {
+				vh.showFailedState();
 			} else {
 				if (!expanded) {
 					// Whatever the position, the collapsed row always shows the first entry of the
@@ -400,11 +474,12 @@
 	}
 
 	private void loadConsumeRecords() {
-		// The loading flag also guards against a second request while one is in flight.
+		// Runs once when the screen opens and again for each tap on the failed row. The loading
+		// state also guards against a second request while one is in flight.
 		if (!this.consumeAdapter.isLoading()) {
 			consumeAdapter.showLoading();
-			// A false return means no callback will arrive, so the loading row is removed here
-			// just as on failure.
+			// A false return means no callback will arrive, so the failed row is shown here just
+			// as in onFailure.
 			if (!RequestSender.requestCardRecords(voucher.getId(), new NetCallback() {
 				@Override
 				public void onSuccess(NetResponse res) {
@@ -444,10 +519,12 @@
 
 				@Override
 				public void onFailure(NetResponse res) {
-					consumeAdapter.hideLoading();
+					// Every failure leaves the retry row behind, including an expired login, so the
+					// records can be fetched after logging in again.
+					consumeAdapter.showFailed();
 					if (res != null) {
 						// Code 1001 logs the user out and shows the login-expired dialog instead
-						// of the toast; a null response only removes the loading row.
+						// of the toast; a null response only shows the failed row.
 						if (res.code == 1001) {
 							UserInfoManager.logout();
 							CommonDialogs.showLoginExpiredDialog(VoucherDetailActivity.this, null,
@@ -462,7 +539,7 @@
 					}
 				}
 			})) {
-				consumeAdapter.hideLoading();
+				consumeAdapter.showFailed();
 				if (canShowNetError) {
 					showToastRes(R.string.gp_game_no_net);
 				} else {
